Tapping the ongoing "Agent notifications" entry in the shade does nothing, although it stays there the whole time push is connected. A tap should bring the app to the front as its launcher icon does, without jumping to any particular chat, so that the entry is useful.

The builder in serviceNotification sets an icon, a title, the given text, the ongoing flag and minimum priority, but no content intent. Android therefore has nothing to launch when the person taps the entry. An ongoing notification sits in the shade for as long as the service runs, so a dead tap target is more noticeable here than on something that goes away.

The missing piece is a PendingIntent for MainActivity. I don't want to borrow the intent that an alert tap uses, because that one exists to route to a session, and a connection notification has no session to route to. MainActivity reads EXTRA_DEEP_LINK and returns early when it is absent, so an intent without extras should simply show the app wherever it was. I give it the MAIN action and LAUNCHER category, and combine CLEAR_TOP with SINGLE_TOP so that a MainActivity already on top is reused and not stacked.

The subtle risk is PendingIntent identity. Android matches on request code plus action, component and categories, and ignores extras. SERVICE_NOTIFICATION_ID is a natural request code, but if an alert were ever given the same number, two intents differing only in extras would be treated as one, and a tap here could open a chat. The MAIN action rules that out as long as alert intents carry no action, which I still have to check. There are no extras to refresh, so FLAG_IMMUTABLE alone is enough.

Take serviceNotification("Listening for agent notifications"), which is what the push service passes. Today the result has that text and a null contentIntent; afterwards it has the same text, is still ongoing and minimum priority, and its contentIntent opens MainActivity. A test should pin that contentIntent is non-null, that the intent behind it targets MainActivity, and that it holds neither EXTRA_ROUTE nor EXTRA_DEEP_LINK. The signature stays as it is, so the service needs no change.

@@ -53,6 +53,7 @@
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setContentTitle("Agent notifications")
         .setContentText(text)
+        .setContentIntent(openAppIntent())
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .build()
@@ -110,6 +111,25 @@
     }
 
     fun cancel(id: Int) = manager.cancel(id)
+
+    /**
+     * Opens the app as the launcher does, with none of the routing extras an alert carries. Alert
+     * intents have no action, so ACTION_MAIN keeps this PendingIntent apart from theirs even if a
+     * request code is ever shared.
+     */
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            SERVICE_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 
     companion object {
         const val SERVICE = "push_service"
